The chip styling in the filter-group adapter is written out three times: once when a row is built, and again in each of the two refresh routines. Each copy sets the check state, background and text color by hand, so any future style tweak has to be repeated in all three places and can easily drift. The single-choice click path also re-applies a selection that the refresh has just set. The styling should be defined once and the redundant re-check dropped. What users see must stay exactly the same, including the slightly different gray text color the single-choice refresh uses today.

Today a chip's look is set in three places. `setFlowLayoutData` sets a new chip from its child's `isSelected()` flag. It calls `setChecked`, then `setBackground` (blue or gray drawable) and `setTextColor` (white or `R.color.btn_text_black`). `refreshMultiCheckBox` and `refreshCheckBox` each loop over the chips in `flowLayout`. They first reset every chip to unchecked with the gray background and a gray text color, and clear the child flag. Then, inside an `if`, they flip the chips that should be selected back to checked, blue and white, and set the flag true. The two loops differ only in their condition (`set.contains(i)` versus `index == i`) and in the unselected text color. The multi version uses `btn_text_black` and the single version uses `btn_text_black_1`.

The underlying issue is that three routines know how to style a chip, and each refresh does it as "write the unselected values, then overwrite them". One helper that takes the chip, a selected boolean and the unselected text color can express all three. Each refresh loop then works out `selected` once, stores it in the child flag and passes it to the helper. Row building calls the same helper with `btn_text_black`.

I pass the unselected text color as a parameter instead of merging the two colors. The single-choice refresh really does use `btn_text_black_1` today. The row is rebuilt through `notifyDataSetChanged` right afterwards, and `getView` then uses `btn_text_black`, so the difference may be brief. Still, it is observable, and folding it away would be a behavior change hidden inside a refactor. Keeping the parameter leaves both colors where they are.

I also considered folding `refreshCheckBox` into `refreshMultiCheckBox` by handing it a one-element set. That would pull in another collection utility only to build that set, and it would still need the color parameter. Two short loops that each compute `selected` with their own condition read more plainly, and the duplication that matters, the styling itself, is already gone.

The single-choice branch in the click handler has a second redundancy. After `refreshCheckBox(flowLayout, index, childrenList)`, the child at `index` is always selected, because the refresh selects exactly the clicked index. The `if (childrenList.get(index).isSelected())` test that follows is therefore always true. Its `else` can never run, and its true arm re-sets `view.setChecked(true)` and the flag to values the refresh just wrote. That holds because `view` is the chip at position `index` in the same `flowLayout`, which the layout's one-chip-per-child ordering guarantees. So the whole `if`/`else` can go, and the comment above the branch, which says the branch "re-applies true", must be shortened so it no longer describes code that is gone. The multi-choice branch's own `setChecked` calls after `refreshMultiCheckBox` are left alone, since I am not touching that path's logic.

An example for single choice: a group has three chips and chip 0 is selected, and the user taps chip 1. Today the refresh leaves the flags at false, true, false, with chip 1 blue and white and the others gray with `btn_text_black_1`. The `if` then sets chip 1 checked and true again, and `notifyDataSetChanged` rebuilds the row. With the new lines the refresh produces the same flags and the same styles through the helper, no re-check follows, and the rebuild runs as before. Tapping chip 1 again gives the same result in both versions: chip 1 stays selected.

An example for multi choice with `itemCount` 3: the set is {0, 2} and the user taps unselected chip 1. The set becomes {0, 1, 2}. The refresh marks all three flags true and styles them blue and white. Any fourth chip gets a false flag, the gray background and `btn_text_black`, exactly as the old loop wrote it. Order inside the helper does not matter: nothing listens for checked-state changes, only clicks, so writing the final value once instead of false-then-true triggers nothing different.

A test should pin down a few things. After a single-choice click, only the clicked child's flag is true, and tapping it again keeps it true. In multi mode, the flags match the held positions, and the toast branch leaves them untouched once the cap is reached. Chip checked state, background and text color should match each flag after a rebuild. Callers construct the adapter with `itemCount` 1 or 3 and use `setChooseIds` and `notifyDataSetChanged`; none of those signatures change.

@@ -120,9 +120,7 @@
             final boolean selected = childrenList.get(i).isSelected();
 
             // 设置默认样式、点击效果
-            view.setChecked(selected);
-            view.setBackground(context.getResources().getDrawable(selected ? R.drawable.shape_round_blue_bg : R.drawable.shape_round_gray_f2_bg));
-            view.setTextColor(selected ? context.getResources().getColor(R.color.white) : context.getResources().getColor(R.color.btn_text_black));
+            styleChip(view, selected, R.color.btn_text_black);
 
             final int index = i;
             view.setOnClickListener(new View.OnClickListener() {
@@ -130,18 +128,10 @@
                 public void onClick(View v) {
                     // In single-choice mode the listener is told first, then refreshCheckBox
                     // leaves only this chip selected; because it always selects the clicked index,
-                    // tapping a selected chip keeps it selected and the branch below re-applies
-                    // true.
+                    // tapping a selected chip keeps it selected.
                     if (itemCount==1) {
                         onItemClickListener.onItemClick(index);
                         refreshCheckBox(flowLayout,index, childrenList);
-                        if (childrenList.get(index).isSelected()) {
-                            view.setChecked(true);
-                            childrenList.get(index).setSelected(true);
-                        } else {
-                            view.setChecked(false);
-                            childrenList.get(index).setSelected(false);
-                        }
                     }else {
                         // 已选中的id对应的位置加入set
                         for (int i1 = 0; i1 < IDlist.size(); i1++) {
@@ -191,17 +181,20 @@
     private void refreshMultiCheckBox(SkuFlowLayout flowLayout,Set<Integer> set, List<FiltrateBean.Children> childrenList) {
         for (int i = 0; i < flowLayout.getChildCount(); i++) {
             CheckBox checkBox = (CheckBox) flowLayout.getChildAt(i);
-            checkBox.setChecked(false);
-            childrenList.get(i).setSelected(false);
-            checkBox.setBackground(context.getResources().getDrawable(R.drawable.shape_round_gray_f2_bg));
-            checkBox.setTextColor(context.getResources().getColor(R.color.btn_text_black));
-            if (set.contains(i)) {
-                checkBox.setChecked(true);
-                checkBox.setBackground(context.getResources().getDrawable(R.drawable.shape_round_blue_bg));
-                checkBox.setTextColor(context.getResources().getColor(R.color.white));
-                childrenList.get(i).setSelected(true);
-            }
-        }
+            boolean selected = set.contains(i);
+            childrenList.get(i).setSelected(selected);
+            styleChip(checkBox, selected, R.color.btn_text_black);
+        }
+    }
+
+    /**
+     * Applies one chip's check state, background and text color: selected chips get the blue
+     * background and white text, unselected ones the gray background and the given text color.
+     */
+    private void styleChip(CheckBox checkBox, boolean selected, int unselectedTextColor) {
+        checkBox.setChecked(selected);
+        checkBox.setBackground(context.getResources().getDrawable(selected ? R.drawable.shape_round_blue_bg : R.drawable.shape_round_gray_f2_bg));
+        checkBox.setTextColor(context.getResources().getColor(selected ? R.color.white : unselectedTextColor));
     }
 
     @Override
@@ -216,16 +209,9 @@
     private void refreshCheckBox(SkuFlowLayout flowLayout,int index, List<FiltrateBean.Children> childrenList) {
         for (int i = 0; i < flowLayout.getChildCount(); i++) {
             CheckBox checkBox = (CheckBox) flowLayout.getChildAt(i);
-            checkBox.setChecked(false);
-            childrenList.get(i).setSelected(false);
-            checkBox.setBackground(context.getResources().getDrawable(R.drawable.shape_round_gray_f2_bg));
-            checkBox.setTextColor(context.getResources().getColor(R.color.btn_text_black_1));
-            if (index == i) {
-                checkBox.setChecked(true);
-                childrenList.get(i).setSelected(true);
-                checkBox.setBackground(context.getResources().getDrawable(R.drawable.shape_round_blue_bg));
-                checkBox.setTextColor(context.getResources().getColor(R.color.white));
-            }
+            boolean selected = index == i;
+            childrenList.get(i).setSelected(selected);
+            styleChip(checkBox, selected, R.color.btn_text_black_1);
         }
     }
 
